On a detail page, the "more" popup lets the author of an item delete it, but one tap on delete goes straight through. There is no second chance, even though the same panel holds the harmless pending and favourite toggles and a cancel entry, so a slip of the finger can destroy the user's own note, share or sign-in post. Deleting should ask for a clear yes or no first. Only an explicit confirmation may remove the item. Cancelling, pressing back or tapping away must leave it untouched. The pending and favourite actions should keep working exactly as they do now.

The popup's `onClick` handles every tap the same way. The pending and collect buttons call `shareInterface.pending()` and `shareInterface.collect()`, and delete calls `shareInterface.delete()`. After the switch, one `dismiss()` closes the popup for every button, and that is also all that cancel does. The delete row is only visible when `isMine` is true, so this path is reachable only for the author's own item, which is exactly the content a user least wants to lose by accident.

The two toggles are reversible. If someone adds an item to pending by mistake, the next time the popup opens the label reads `del_Pending_1` and one tap undoes it. The same holds for favourites. Delete has no such counterpart. Once `shareInterface.delete()` runs, the item is probably removed on the server by the fragment's implementation, and nothing in this popup can bring it back. The asymmetry is the real weakness: the riskiest action in the panel gets the least protection, and it sits right next to the toggles in the same bottom sheet.

I want the confirmation to live inside this class rather than in each `ShareInterface` implementation. The popup is created from three detail fragments: the note, share and sign-in details. Each implements its own `delete()`. Putting a prompt in every one of them would triplicate the logic, and the next screen that reuses the popup would probably forget it. The popup is the single place where "the user asked to delete" becomes "delete now". So the gate belongs here, and the callback keeps its current meaning: it is called when the deletion should actually happen.

An obvious alternative is a second stage inside the popup itself. The first tap on delete would relabel the row and hide the toggles, and a second tap would delete. I am not taking that route. It needs a new label text, and there is no string resource for a confirm state. Fabricating text in code would break the app's localisation through `R.string`. It would also make the panel change shape under the user's finger, which is a confusing place to ask a yes-or-no question. A standard `AlertDialog` is the platform's normal way to confirm destructive actions, and it gives me proper button placement and back-key handling for free.

For the dialog's wording I reuse what is already on screen. When the delete row is set up in `init`, I capture `delete_tv.getText()` into a field, `deleteLabel`, and use it as the dialog title. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. That way the prompt repeats the same word the user just tapped and needs no new resources. The dialog needs a context, so `init` stores `mContext` in a field next to `shareInterface`.

The order of events matters. In the delete case I call `dismiss()` first and then show the dialog, then `return` so the shared `dismiss()` after the switch does not run again. If the dialog appeared while the full-screen, focusable popup was still up, the dialog would end up under or beside a window that is about to vanish. Closing the sheet first leaves a clean screen with only the question on it. The pending and collect cases are untouched. They still call their callback and then fall through to the single `dismiss()`, in the same order as today, and cancel still only closes the popup.

Inside the new `confirmDelete()`, the positive button's listener is the only place that calls `shareInterface.delete()`. The negative button passes a null listener, so the dialog simply closes. Pressing back or touching outside the dialog cancels it with the default cancelable behaviour, and in none of those cases is the callback invoked. That is the whole contract the task asks for: only an explicit OK deletes.

One edge case deserves a guard that is specific to showing a dialog at this moment. The popup is closed first and the dialog is created from the stored context. If that context is an `Activity` that is already finishing, showing a dialog on its dead window token would throw. So `confirmDelete()` returns without showing anything when `mContext` is an `Activity` and `isFinishing()` is true. In that situation nothing is deleted, which is the safe outcome. The fragments probably pass their hosting activity as `baseactivity`, so the `instanceof` check will normally apply. It still has to be confirmed that none of them passes an application context, because `AlertDialog` would not work with one in any case.

Take an example. The author opens their own note, so `creationid == Constants.account.getId()` and the delete row is visible, labelled with whatever the layout gives it. Today a tap on that row calls `shareInterface.delete()` immediately and then closes the popup, and the note is gone. With the new code, the same tap closes the popup and opens a dialog titled with that label, offering OK and Cancel. Tapping Cancel, pressing back or tapping outside leaves the note as it was. Tapping OK calls `delete()` exactly once, just as the old single tap did.

A second example covers someone else's share post. There `news.getUserPost().getCreator().getId()` differs from the account id, so `isMine` is false and the delete row stays `View.GONE`. Its listener is still attached but can never fire, so nothing changes for that user. Tapping pending on any item still calls `pending()` and closes the popup in one step, with no dialog, exactly as now.

A few other things have to follow. The header comment says every tap is forwarded to the interface and the popup then closes; that is no longer true for delete, so it needs rewording. The comment above the final `dismiss()` says it runs for every click, which must now say "except delete". The interface's `delete()` gets a short comment saying it is called only after the user confirms, so implementers do not add a second prompt. The interface signature stays the same, so the three fragment implementations and the constructor calls compile as they are. New imports for `Activity`, `AlertDialog` and `DialogInterface` are needed.

A test should pin down three things. A tap on delete must not call `delete()` by itself; it must close the popup and show a dialog. OK must call `delete()` exactly once, while Cancel, back and outside taps must call it zero times. The pending and collect taps must still call their callbacks once and close the popup with no dialog. A further case with a finishing activity should show no dialog and make no delete call.

@@ -2,12 +2,16 @@
  * Shows a full-screen popup at the bottom of a detail page with three actions and a cancel entry.
  * Each constructor works out only whether the item is pending, favourited and created by the
  * logged-in account, then passes those flags to init. init builds and shows the popup at once,
- * labels the two toggles from the flags and hides delete for other people's items. Every tap is
- * forwarded to the ShareInterface, and then the popup closes.
+ * labels the two toggles from the flags and hides delete for other people's items. Pending and
+ * collect taps are forwarded to the ShareInterface, and then the popup closes. A delete tap closes
+ * the popup and asks for confirmation first; only an explicit OK forwards it to the ShareInterface.
  */
 package com.solrolin.zhuzhu.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +33,12 @@
 public class DetailsPopupWindows extends PopupWindow implements OnClickListener {
 
 	private ShareInterface shareInterface;
+
+	// Needed after the popup is gone, to show the delete confirmation.
+	private Context mContext;
+
+	// The delete row's own text, reused as the confirmation title.
+	private CharSequence deleteLabel;
 
 	/**
 	 * 便签详情
@@ -54,6 +64,7 @@
 	private void init(Context mContext, View parent, boolean isWait, boolean isFav, boolean isMine,
 			ShareInterface shareInterface) {
 		this.shareInterface = shareInterface;
+		this.mContext = mContext;
 		View view = View.inflate(mContext, R.layout.dialog_details_more, null);
 		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -75,6 +86,7 @@
 		collect_tv.setText(isFav ? R.string.delCollect : R.string.collect);
 		collect_tv.setOnClickListener(this);
 		TextView delete_tv = (TextView) view.findViewById(R.id.delete_tv);
+		deleteLabel = delete_tv.getText();
 		delete_tv.setVisibility(isMine ? View.VISIBLE : View.GONE);
 		delete_tv.setOnClickListener(this);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -99,17 +111,42 @@
 			shareInterface.collect();
 			break;
 		case R.id.delete_tv:
-			shareInterface.delete();
-			break;
+			// Deleting cannot be undone: close the popup first, then ask before forwarding it.
+			dismiss();
+			confirmDelete();
+			return;
 		}
-		// This runs for every click, so cancel, which has no case above, just closes the popup.
+		// This runs for every click except delete, so cancel, which has no case above, just closes
+		// the popup.
 		dismiss();
+	}
+
+	/**
+	 * Asks the user to confirm the deletion. Only the OK button calls {@link ShareInterface#delete()};
+	 * cancel, the back key or a tap outside the dialog leave the item alone.
+	 */
+	private void confirmDelete() {
+		// Showing a dialog on a finishing activity fails on its dead window, so do nothing then.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(deleteLabel)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareInterface.delete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public interface ShareInterface {
 		// 加入/取消待办
 		public void pending();
 
+		// 删除：只有用户在确认对话框里点了确定才会回调
 		public void delete();
 
 		// 收藏/取消收藏
